A false answer from isNetworkAvailable() covers three different situations: no connection at all, a network that is waiting behind a sign-in page, and a network that simply has no internet. A screen therefore cannot tell a user on a hotel or café hotspot to sign in, although that user could solve the problem at once. Callers should be able to ask which of these situations applies, or whether the internet is reachable, both on the scanner instance and directly on WifiScanner. isNetworkAvailable() must keep giving exactly the answers it gives today.

isNetworkAvailable() reduces several facts to one Boolean. It returns false when isConnected() is false, and it also returns false when the active network's capabilities lack NET_CAPABILITY_VALIDATED. The comment above that last check already says that a network behind a sign-in page lacks the flag, so the code knows about this case but gives callers no way to recognise it.

The distinction matters because the user has to act differently in each case. Without a connection, the advice is to join a network. Behind a sign-in page, the user only has to open the page and log in. On a router whose uplink is down, neither helps, and another network is the better choice. ForceService and LauncherWidgetProvider both branch on isNetworkAvailable(), so today they get the same false for all three.

The platform already supplies the missing fact. NET_CAPABILITY_CAPTIVE_PORTAL belongs to the same NetworkCapabilities object that this method fetches, and it arrived in Android 6, the same release as the existing version check. I therefore need no new service call, permission or import, only a second look at an object that is already in hand.

I considered a second Boolean method that only answers whether sign-in is needed. It would repeat the connection check, the version check and the capabilities read, and a caller that wants the full picture would have to combine two calls, between which the network can change. A single InternetAccess value with NotConnected, SignInRequired, NoInternet and Available is determined in one pass. I also leave ConnectionState alone, because it says what kind of network is active, while this question is about how far that network reaches.

isNetworkAvailable() then becomes a comparison of getInternetAccess() with Available, so the rules exist only once. Each old exit maps directly. A failed isConnected() gave false and now gives NotConnected. A version below Android 6 gave true and now gives Available, and the same holds for missing capabilities, including those lost to an exception. The flag VALIDATED gave true and now gives Available, while its absence gave false and now gives SignInRequired or NoInternet. The Boolean result is the same in every case.

Take a phone on Android 10 that has joined a hotspot and not logged in, so that its active network is connected, has CAPTIVE_PORTAL and lacks VALIDATED. Under the present lines the method passes the first two checks, gets non-null capabilities and returns false. Under the new lines getInternetAccess() returns SignInRequired, and isNetworkAvailable() still returns false. For a home router without an uplink, where both flags are absent, the present answer is also false, but the new value is NoInternet. Once the hotspot login succeeds and the system sets VALIDATED, the two methods give Available and true.

The order of the two flags needs care. I test VALIDATED first, so that a network carrying both flags counts as Available. The system probably does not leave both set for long, but if it did, testing CAPTIVE_PORTAL first would turn an answer that is true today into false. With VALIDATED first, the captive portal flag can only refine a negative answer and never create one.

When the capabilities cannot be read on a connected network, the method still assumes that the internet is available, as it does now. That is the opposite of the rule in the header comment, where an exception becomes null, false or an empty list, so I add a sentence there that names this exception to the rule. The answer also concerns only the active network. If the phone stays on mobile data while a hotspot waits for a login, the mobile network is the one being judged, and the result is probably Available. The KDoc speaks of the active network for that reason.

There is a timing trap for anyone who wants to react to the new value. The system checks for internet access after the network has connected, so a connectivity broadcast can reach the receiver while neither flag is set yet, and a later change of the flags may bring no broadcast of its own. A receiver that asks immediately could read NoInternet on a network that is fine a moment later. I do not change what registerScanReceiver listens for, but its KDoc should say this, so that callers ask again when they are about to show something.

A test should pin down the four outcomes with a mocked or shadowed ConnectivityManager: no connection, CAPTIVE_PORTAL alone, neither flag, and VALIDATED alone. It should add a network with both flags, which must give Available, and a capabilities read that returns null or throws, which must do the same. In each case it should also assert that isNetworkAvailable() is true only for Available. The companion gets a forwarding function like the one for getConnectionState(), so Kotlin callers can ask WifiScanner directly, and one assertion that it agrees with the instance is enough.

@@ -4,6 +4,8 @@
  * published list. refreshCurrentNetwork reuses that list to update currentNetwork without
  * publishing. startScan only asks for a scan; SCAN_RESULTS_AVAILABLE_ACTION, one of the actions
  * registerScanReceiver listens for, marks when refreshScanResults has new results to read.
+ * getInternetAccess leans the other way on failure: a connected network whose capabilities cannot
+ * be read counts as Available.
  */
 package app.wifi.scan2
 
@@ -87,19 +89,31 @@
     }
 
     /** The active network is connected and, where the system tells, reaches the internet. */
-    fun isNetworkAvailable(): Boolean {
-        if (!isConnected()) return false
-        // Before Android 6 there is no validation flag, so being connected is taken as available;
-        // missing capabilities are treated the same way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    fun isNetworkAvailable(): Boolean = getInternetAccess() == InternetAccess.Available
+
+    /**
+     * How far the active network reaches, telling a network that waits for a sign-in from one
+     * that has no internet.
+     */
+    fun getInternetAccess(): InternetAccess {
+        if (!isConnected()) return InternetAccess.NotConnected
+        // Before Android 6 there is neither a validation nor a captive portal flag, so being
+        // connected is taken as available; missing capabilities are treated the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return InternetAccess.Available
         val caps = try {
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         } catch (e: Exception) {
             null
-        } ?: return true
-        // VALIDATED is set once the system has checked that the network reaches the internet; a
-        // network behind a sign-in page lacks it.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: return InternetAccess.Available
+        return when {
+            // VALIDATED is set once the system has checked that the network reaches the internet.
+            // It is tested first, so that the captive portal flag never overrules it.
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetAccess.Available
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                InternetAccess.SignInRequired
+            else -> InternetAccess.NoInternet
+        }
     }
 
     fun isWifiEnabled(): Boolean = try {
@@ -195,7 +209,11 @@
     /** An open network: no password needed. */
     fun isEssNetwork(network: WifiNetwork): Boolean = network.securityMode == SecurityType.ESS.label
 
-    /** Scan, Wi-Fi and connectivity broadcasts go to [receiver]. */
+    /**
+     * Scan, Wi-Fi and connectivity broadcasts go to [receiver]. The system checks for internet
+     * access only after a network has connected, and the outcome may bring no broadcast of its
+     * own, so [getInternetAccess] should be asked again when its answer is needed.
+     */
     fun registerScanReceiver(receiver: BroadcastReceiver) {
         val filter = IntentFilter().apply {
             addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -209,6 +227,21 @@
         context.registerReceiver(receiver, filter)
     }
 
+    /** What [getInternetAccess] found out about the active network. */
+    enum class InternetAccess {
+        /** No network is connected. */
+        NotConnected,
+
+        /** Connected, but the network wants the user to sign in on its own page first. */
+        SignInRequired,
+
+        /** Connected, but the system has not confirmed that the internet is reachable. */
+        NoInternet,
+
+        /** The internet is reachable, or the system cannot tell. */
+        Available
+    }
+
     companion object {
         private const val TAG = "WifiScanner"
         private const val MIN_RSSI = -100
@@ -232,6 +265,8 @@
 
         fun getConnectionState(): ConnectionState = instance.getConnectionState()
 
+        fun getInternetAccess(): InternetAccess = instance.getInternetAccess()
+
         fun getSignalLevel(network: WifiNetwork): Int = instance.getSignalLevel(network)
 
         fun isEssNetwork(network: WifiNetwork): Boolean = instance.isEssNetwork(network)
